The property set rename wizard lists the forms that refer to the renamed sets and lets the user tick which ones to update, but it never says what a selection amounts to. Forms that cannot be selected are easily missed in a long list, and nothing shows how many references will be left on the old name. Show a line below the table with the number of selected forms out of the total, and the number of references that will keep the original name. It must be right when the wizard opens and follow every tick and both select buttons.

The panel is the last thing a user looks at before clicking OK saves the template, and today it offers a table, two buttons and no feedback about the selection as a whole. Every form that stays unticked keeps references to a name that is about to disappear. The user can work that out only by scrolling through the rows, and even then only by form, never by how many references sit behind each form.

The cause is in how the rows are built. combineFormsAndSort walks every PropertySetReference and adds ref.componentId to a HashSet, so a form with one reference and a form with forty come out as identical rows. The information passes through this loop and is thrown away. The number I need is therefore already at hand, and the panel only has to keep it.

Locked forms make the gap matter more. The comment above the first selectAll says that locked forms stay unselected because the model skips them when selecting. So the wizard can open with some forms already excluded, and a user who presses Select all may reasonably believe that everything is covered. A count of what stays behind says plainly that it is not.

I replace the set with a map from form id to number of references, held in a field. Its keys are exactly the ids that the set would hold, so a form used by several renamed property sets still gives one row, and the sorted list handed on afterwards has the same content. Counting in the same loop also means that the total in the summary and the rows in the table come from one source and cannot drift apart.

Take usages with two property sets: the first has three references in Invoice and one in Order, the second has two in Order. Today the set ends up as Invoice and Order, and nothing more is known. With the map it is Invoice with 3 and Order with 3. If Order is locked, the wizard opens with "Selected forms: 1 of 2. References that will keep the original name: 3". Pressing Select none turns that into 0 of 2 and 6.

If neither form is locked, the same input opens with 2 of 2 and 0 references left. Clearing the tick on Invoice gives 1 of 2 and 3. A reference is counted once for each property set it appears under, which is what I want: a form that points at two renamed sets has two names to fix, not one.

The remaining question is when to recompute. A TableModelListener on the model is the obvious candidate, but it works only if the model fires an event for each single tick, and that would have to be checked in FixPropertySetFormsTableModel. A Swing table can look correct without such an event, because it repaints the edited cell anyway, so the summary could go stale with no other symptom. I prefer to hook the table: JTable sends every finished cell edit through its own setValueAt, so overriding that, calling super first and then refreshing, catches each tick whatever the model fires.

The bulk buttons do not pass through the table's setValueAt; they call selectAll on the model directly. SelectActionListener therefore refreshes the summary itself once selectAll has returned. Together with one refresh while the panel is being built, after the initial selection, that covers each way this panel changes the selection. If a form's lock state changes while the dialog is open, the line follows at the next tick or button press, which seems acceptable.

The refresh asks the model for getSelectedForms instead of keeping a second tally of ticks. The dialog reads its result from the panel's getSelectedForms, so the summary should rest on the model's own answer too. References left behind are the sum of the counts of all forms outside that selection. This assumes that the model returns the ids it was given, which it probably does; I go through my own map and test membership, so an unexpected id could make the number too high but could not cause an exception.

For the text I use a label followed by a figure, not a full sentence. "1 references will not be updated" needs singular and plural variants, while "References that will keep the original name: 1" reads properly for any number, zero included. An empty usages map gives 0 of 0 and 0, which is accurate as well.

The line belongs directly under the table, above the buttons, where the eye goes after ticking. That needs another preferred-height row with a 5dlu gap in the FormLayout, and the button bar moves from row 6 to row 8. The table's row remains the only growing one, so spare height still goes to the list. The panel's preferred height rises by one text line and that gap; if the dialog sizes itself in fixed pixels, the table gives up that space, which is worth a glance when trying it. The comments on the layout, on the usages field and at the head of the class have to say what is now true.

Tests should pin the arithmetic and the refresh points. With the Invoice and Order input I would check the text on opening, after each of the two buttons, and after a single value is set through the table, once with Order locked and once without. A form shared by two property sets should count once among the forms and with all its references in the second figure. The constructor still takes the same usages map and callers get their selection as before, so the dialog needs no change.

@@ -4,6 +4,8 @@
  * every reference set in the usages map, de-duplicated and sorted, then handed to the table model.
  * The model starts with every unlocked form selected. The select buttons and getSelectedForms all
  * act on that one table model, so the dialog reads back whatever selection the user left.
+ * A summary line under the table tells how many forms are selected and how many references the
+ * current selection leaves on the original property set name.
  */
 package com.evvalio.ufs.designer.client.template.sections.propertySets.fixForms;
 
@@ -22,7 +24,9 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -30,11 +34,17 @@
 public class FixPropertySetFormsPanel extends JPanel {
 
     /**
-     * Read only in initialise to build the row list; the panel keeps no link between rows and
-     * individual property sets.
+     * Read only in initialise to build the row list and the reference counts; the panel keeps no
+     * link between rows and individual property sets.
      */
     private HashMap<PropertySet, HashSet<PropertySetReference>> usages;
+    /**
+     * Number of references per form id, summed over all renamed property sets. Its keys are the
+     * forms listed in the table.
+     */
+    private HashMap<String, Integer> referenceCounts = new HashMap<String, Integer>();
     private FixPropertySetFormsTableModel tableModel;
+    private JLabel summaryLabel = new JLabel();
 
     private static final String WARNING = "<html>There are controls that reference this property set.  " +
             "Renaming the property set will mean that these controls will " +
@@ -47,6 +57,9 @@
     private static final String SELECT_ALL = "Select all";
     private static final String SELECT_NONE = "Select none";
 
+    private static final String SELECTED_FORMS = "Selected forms: ";
+    private static final String REMAINING_REFERENCES = "References that will keep the original name: ";
+
     public FixPropertySetFormsPanel(HashMap<PropertySet, HashSet<PropertySetReference>> usages) {
         super(new BorderLayout());
         this.usages = usages;
@@ -58,17 +71,21 @@
         // Pre-selects the rows; locked forms stay unselected because the model skips them when
         // selecting.
         tableModel.selectAll(true);
-        JTable formsTable = new JTable(tableModel);
+        JTable formsTable = createFormsTable();
 
         // One growing column between 5dlu margins; the warning sits in row 2, the table in row 4
-        // (the only growing row, so extra height goes to the list) and the button bar in row 6.
-        FormLayout layout = new FormLayout("5dlu, pref:grow, 5dlu", "5dlu, pref, 5dlu, pref:grow, 5dlu, pref, 10dlu");
+        // (the only growing row, so extra height goes to the list), the summary in row 6 and the
+        // button bar in row 8.
+        FormLayout layout = new FormLayout("5dlu, pref:grow, 5dlu",
+                "5dlu, pref, 5dlu, pref:grow, 5dlu, pref, 5dlu, pref, 10dlu");
         PanelBuilder pb = new PanelBuilder(layout);
         CellConstraints cc = new CellConstraints();
 
         pb.addLabel(WARNING, cc.xy(2, 2));
         pb.add(new JScrollPane(formsTable), cc.xy(2, 4));
-        pb.add(createSelectPanel(), cc.xy(2, 6));
+        pb.add(summaryLabel, cc.xy(2, 6));
+        pb.add(createSelectPanel(), cc.xy(2, 8));
+        refreshSummary();
 
         add(pb.getPanel(), BorderLayout.CENTER);
     }
@@ -81,17 +98,45 @@
         return panel;
     }
 
+    private JTable createFormsTable() {
+        return new JTable(tableModel) {
+            // Every finished cell edit passes through here, so the summary follows single ticks
+            // without relying on the events the model fires.
+            @Override
+            public void setValueAt(Object value, int row, int column) {
+                super.setValueAt(value, row, column);
+                refreshSummary();
+            }
+        };
+    }
+
+    /**
+     * Recomputes the summary from the table model's current selection. Locked forms are never
+     * selected, so their references always count as remaining.
+     */
+    private void refreshSummary() {
+        HashSet<String> selectedForms = new HashSet<String>(tableModel.getSelectedForms());
+        int remaining = 0;
+        for (Map.Entry<String, Integer> entry : referenceCounts.entrySet()) {
+            if (!selectedForms.contains(entry.getKey())) {
+                remaining += entry.getValue();
+            }
+        }
+        summaryLabel.setText(SELECTED_FORMS + selectedForms.size() + " of " + referenceCounts.size() + ". " +
+                REMAINING_REFERENCES + remaining);
+    }
+
     private ArrayList<String> combineFormsAndSort() {
-        // A set, so a form referenced by several renamed property sets still gets only one row.
-        HashSet<String> combineForms = new HashSet<String>();
         for (HashSet<PropertySetReference> usageForms : usages.values()) {
             for (PropertySetReference ref : usageForms) {
                 // Rows are keyed by the reference's componentId, so references are grouped per
-                // form or component rather than per control.
-                combineForms.add(ref.componentId);
+                // form or component rather than per control, and a form referenced by several
+                // renamed property sets still gets only one row.
+                Integer count = referenceCounts.get(ref.componentId);
+                referenceCounts.put(ref.componentId, count == null ? 1 : count + 1);
             }
         }
-        ArrayList<String> sortedForms = new ArrayList<String>(combineForms);
+        ArrayList<String> sortedForms = new ArrayList<String>(referenceCounts.keySet());
         // Natural String order, which is case-sensitive: "B" sorts before "a".
         Collections.sort(sortedForms);
         return sortedForms;
@@ -115,6 +160,8 @@
 
         public void actionPerformed(ActionEvent e) {
             tableModel.selectAll(select);
+            // selectAll changes the model directly, bypassing the table's setValueAt.
+            refreshSummary();
         }
     }
 }
